The shadow around a rounded rectangle never appears. Drawing after a bounds change ends in an exception, the corner shape has no size, and the strips between corners have no height, so nothing would show even without the failure. The class also needs a way for its owner to say how round the corners are and how far the shadow reaches.

We want a soft shadow that fades outward, stays inside the drawable's bounds, meets cleanly where corners and sides join, and copes with bounds too small for the requested radius or reach.

I start with what draw does when pathDirty is set. It calls set on contentBounds, a field declared without a value and whose own comment warns that it must be assigned before the first draw. If it is assigned, the block builds a path and then throws an ArithmeticException. Past the block, the method draws four corners and up to four strips and finishes on throw null. There is no route through this method that returns normally, so the first need is a draw that completes.

Removing the exceptions alone is not enough, because the geometry is empty. Both arc rectangles are built from zeros, the path moves to the origin and adds a line of no length, and every drawRect call has a top and a bottom of zero. The corner therefore covers no area and the strips have length but no height. The shadow's reach and the corner radius have to feed the shapes themselves.

A concrete input makes this plain. Take bounds of 100 by 60 at the origin, a corner radius of 8, a shadowSize of 10 and the int field inset at 0, and suppose contentBounds is already assigned. The present lines set it to left 8, top 0, right 92, bottom 60. The offset is 5, the horizontal strip is 84 minus 10, so 74 long, and it is still zero high. That much would only be reached if the exception before it were not there.

I settle on one reading of the space. The bounds hold both the rectangle and its shadow, so contentBounds becomes the bounds pulled in by shadowSize on every side, and the shadow fills that margin. The alternative is to let the rectangle fill the bounds and paint the shadow outside them, but a parent commonly clips to its own area, and a drawable that paints beyond its bounds also leaves stale pixels when it is invalidated. Staying inside is the safer contract, and the comment on the new setter states it so that an owner knows to allow the room.

The corner keeps the technique already here: one path, drawn in a frame moved to each corner and rotated. I put the frame's origin at the centre of the corner arc. The inner arc then has the corner radius, the outer arc has that radius plus shadowSize, and the path starts at minus the radius and steps outward by shadowSize. The existing arcTo calls, from 180 to 270 degrees and back, need no change once the two rectangles have real sizes.

The fade needs gradients on the two paints. A radial gradient centred on the same origin suits the quarter ring, and a linear one suits the strips. The join between them is where this can go wrong: if the two ramps start at different distances, a visible step appears where a corner meets a side. So I give both the same colour array and the same stops over the same distance, from the origin to the outer radius. The colour holds steady up to the inner radius and then falls to transparent. At any distance from the corner centre line, ring and strip agree.

With the same 100 by 60 input, contentBounds becomes 10, 10, 90, 50. The inner radius is 8 and the outer radius 18, so the middle stop sits at 8/18, about 0.44. The four origins are at (18, 18), (82, 18), (82, 42) and (18, 42). The horizontal strips are 64 long and the vertical ones 24, and each runs from minus 18 to minus 8 in its own frame. On the top side that puts the strip at y 0 to 10 and x 18 to 82, which is exactly the margin between the two top corners.

Small bounds need a decision. If the radius exceeds half the shorter side of the content, opposite corners overlap, and because the shadow is translucent the overlap comes out darker. I limit the radius to half the shorter side and keep the result in its own field, arcRadius, so the requested cornerRadius survives and applies again when the bounds grow. For bounds of 40 by 30 with radius 20 and shadowSize 10, the content is 20 by 10, the radius used is 5, the horizontal strips are 10 long and the vertical ones have no length and are skipped.

Two cases leave nothing to draw: no shadow at all, and bounds that the shadow margin uses up completely. With bounds of 16 by 16 and a reach of 10, the inset content runs from 10 to 6, which RectF reports as empty. I return before any gradient is built, which matters because RadialGradient rejects a radius that is not positive. The return leaves pathDirty set, so a later draw simply repeats this short check, and no draw can reach the corner code with a path that was never made.

That also settles the starting state. Today pathDirty begins as false, so a draw that comes before any bounds change skips the block and goes straight to the corners. I make it start as true. A fresh instance then enters the block, finds no shadow size and returns quietly. The paints and contentBounds get their objects at declaration for the same reason, which makes the warning about assigning contentBounds obsolete, so that comment goes.

The owner needs one entry point for the two measurements. I take radius and reach together in setShadow, because both feed the same path and gradients and a single call marks them stale once. It asks for a redraw through invalidateSelf. Negative values count as zero rather than throwing, since zero has a clear meaning for both: square corners, or no shadow. With a radius of 0 the inner arc collapses to the origin, the first two stops are both 0, and the ring becomes a plain quarter disc.

The four corner blocks repeat the same save, translate, draw path, draw strip and restore, and differ only in origin, angle and length. Giving each strip its real height in place would mean writing the same correction four times, so I move the sequence into one helper and call it clockwise from the top left. A positive rotation turns the strip from the top to the right side, then the bottom, then the left. The width belongs to 0 and 180 degrees and the height to 90 and 270, as it does now. The order differs from the present one, but the pieces only touch and never overlap, so the result does not depend on it.

The offset that the corners use today is the int field inset plus half of shadowSize. Neither part locates the centre of the arc, so the offset gives way to the radius actually used. That leaves the int field without a purpose in draw, and I drop it, which also ends the awkward clash with the local RectF of the same name. As for the rest of the program, RoundedDrawable asks this class for vertical and horizontal padding through static calls, and those depend on none of the instance state I touch here.

A test should draw into a bitmap and check pixels. For the 100 by 60 case, a pixel in the middle of the content stays transparent, the top margin at x 50 gets fainter towards y 0, and columns 17 and 18 in that margin nearly match, which pins the join. Further cases should cover the oversized radius, bounds smaller than twice the reach, a draw before any setup, and a second setShadow call that changes the next drawing. Whole-pixel sizes are the right choice there, since the corners are antialiased and the strips are not.

@@ -9,11 +9,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /** A {@link Drawable} that draws a shadow around a rounded rectangle. */
@@ -22,13 +25,14 @@
   // Cosine of 45 degrees, used for the corner padding.
   private static final double COS_45 = Math.cos(Math.toRadians(45));
 
-  private Paint cornerPaint;
-  private Paint edgePaint;
+  // The shadow is darkest along the rounded rectangle and fades outward to transparent.
+  private static final int SHADOW_START_COLOR = 0x37000000;
+  private static final int SHADOW_END_COLOR = 0x00000000;
+
+  private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint edgePaint = new Paint();
   private Path cornerPath;
-  /**
-   * draw calls set on contentBounds, so it must be assigned before the first draw.
-   */
-  private RectF contentBounds;
+  private final RectF contentBounds = new RectF();
 
   private ColorStateList tintList;
 
@@ -40,12 +44,25 @@
 
   private float rawElevation;
 
-  private int inset;
-
   private float cornerRadius;
 
-  private boolean pathDirty;
+  // cornerRadius limited to half the shorter side of contentBounds; this is the radius drawn.
+  private float arcRadius;
+
+  private boolean pathDirty = true;
   private boolean addPaddingForCorners;
+
+  /**
+   * Sets the corner radius of the rounded rectangle and how far the shadow reaches beyond it, in
+   * pixels. Negative values count as 0. The shadow stays inside the bounds, so the rectangle is
+   * the bounds less shadowSize on every side.
+   */
+  void setShadow(float cornerRadius, float shadowSize) {
+    this.cornerRadius = Math.max(0f, cornerRadius);
+    this.shadowSize = Math.max(0f, shadowSize);
+    pathDirty = true;
+    invalidateSelf();
+  }
 
   @Override
   public boolean getPadding(Rect rectPadding) {
@@ -86,16 +103,19 @@
   public void draw(Canvas canvas) {
     if (pathDirty) {
       Rect bounds = getBounds();
-      // Contains the areas relevant to shadow drawing.
-      contentBounds.set(
-          bounds.left + cornerRadius,
-          bounds.top + 0f,
-          bounds.right - cornerRadius,
-          bounds.bottom);
-      // Contains the area representing the background.
-      RectF roundedRect = new RectF(-0f, -0f, 0f, 0f);
+      // The rounded rectangle that casts the shadow; the shadow fills the margin around it.
+      contentBounds.set(bounds);
+      contentBounds.inset(shadowSize, shadowSize);
+      if (shadowSize <= 0f || contentBounds.isEmpty()) {
+        // Nothing to draw. pathDirty stays set, so the next draw checks again.
+        return;
+      }
+      arcRadius =
+          Math.min(cornerRadius, Math.min(contentBounds.width(), contentBounds.height()) / 2f);
+      // The circles that the inner and outer arcs follow, centred on the corner's origin.
+      RectF roundedRect = new RectF(-arcRadius, -arcRadius, arcRadius, arcRadius);
       RectF inset = new RectF(roundedRect);
-      inset.inset(-0f, -0f);
+      inset.inset(-shadowSize, -shadowSize);
       if (cornerPath == null) {
         cornerPath = new Path();
       } else {
@@ -104,69 +124,45 @@
       // The outer arc runs from 180 to 270 degrees and the inner arc runs back from 270 to 180, so
       // the closed path outlines a quarter ring around the corner.
       cornerPath.setFillType(Path.FillType.EVEN_ODD);
-      cornerPath.moveTo(-0f, 0);
-      cornerPath.rLineTo(-0f, 0);
+      cornerPath.moveTo(-arcRadius, 0);
+      cornerPath.rLineTo(-shadowSize, 0);
       // outer arc
       cornerPath.arcTo(inset, 180f, 90f, false);
       // inner arc
       cornerPath.arcTo(roundedRect, 270f, -90f, false);
       cornerPath.close();
-      throw new ArithmeticException();
+      // Corners and edges share colors and stops, so the fade matches where they meet.
+      float outerRadius = arcRadius + shadowSize;
+      int[] colors = {SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR};
+      float[] stops = {0f, arcRadius / outerRadius, 1f};
+      cornerPaint.setShader(
+          new RadialGradient(0f, 0f, outerRadius, colors, stops, Shader.TileMode.CLAMP));
+      edgePaint.setShader(
+          new LinearGradient(0f, 0f, 0f, -outerRadius, colors, stops, Shader.TileMode.CLAMP));
+      pathDirty = false;
     }
 
-    canvas.translate(0f, 0f);
-    // inset here is the int field, because the RectF of that name exists only inside the pathDirty
-    // block. Edges are drawn only when the side exceeds twice the offset: width 100, inset 2 and
-    // shadowSize 8 give offset 6 and an edge 88 long.
-    float shadowOffset = inset + 0f + shadowSize / 2f;
-    boolean drawHorizontalEdges = contentBounds.width() - (shadowOffset * 2) > 0;
-    boolean drawVerticalEdges = contentBounds.height() - (shadowOffset * 2) > 0;
+    // The centres of the corner arcs, visited clockwise from the top left.
+    float left = contentBounds.left + arcRadius;
+    float top = contentBounds.top + arcRadius;
+    float right = contentBounds.right - arcRadius;
+    float bottom = contentBounds.bottom - arcRadius;
+    drawCornerAndEdge(canvas, left, top, 0f, right - left);
+    drawCornerAndEdge(canvas, right, top, 90f, bottom - top);
+    drawCornerAndEdge(canvas, right, bottom, 180f, right - left);
+    drawCornerAndEdge(canvas, left, bottom, 270f, bottom - top);
+  }
 
-    // LT
+  /** Draws one corner in a frame moved to (x, y) and rotated, and the edge that follows it. */
+  private void drawCornerAndEdge(Canvas canvas, float x, float y, float degrees, float length) {
     int saved = canvas.save();
-    // Each corner is drawn in a frame moved to that corner and rotated, so one cornerPath serves
-    // all four. restoreToCount returns the canvas to the shared frame before the next corner.
-    canvas.translate(contentBounds.left + shadowOffset, contentBounds.top + shadowOffset);
+    canvas.translate(x, y);
+    canvas.rotate(degrees);
     canvas.drawPath(cornerPath, cornerPaint);
-    if (drawHorizontalEdges) {
-      canvas.drawRect(0, -0f, contentBounds.width() - (shadowOffset * 2), -0f, edgePaint);
+    if (length > 0f) {
+      canvas.drawRect(0f, -arcRadius - shadowSize, length, -arcRadius, edgePaint);
     }
     canvas.restoreToCount(saved);
-
-    // RB
-    saved = canvas.save();
-    canvas.translate(contentBounds.right - shadowOffset, contentBounds.bottom - shadowOffset);
-    canvas.rotate(180f);
-    canvas.drawPath(cornerPath, cornerPaint);
-    if (drawHorizontalEdges) {
-      canvas.drawRect(0, -0f, contentBounds.width() - (shadowOffset * 2), 0f, edgePaint);
-    }
-    canvas.restoreToCount(saved);
-
-    // LB
-    saved = canvas.save();
-    canvas.translate(contentBounds.left + shadowOffset, contentBounds.bottom - shadowOffset);
-    // After a 270 or 90 degree turn the strip runs along a vertical side, which is why these two
-    // blocks use height.
-    canvas.rotate(270f);
-    canvas.drawPath(cornerPath, cornerPaint);
-    if (drawVerticalEdges) {
-      canvas.drawRect(0, -0f, contentBounds.height() - (shadowOffset * 2), -0f, edgePaint);
-    }
-    canvas.restoreToCount(saved);
-
-    // RT
-    saved = canvas.save();
-    canvas.translate(contentBounds.right - shadowOffset, contentBounds.top + shadowOffset);
-    canvas.rotate(90f);
-    canvas.drawPath(cornerPath, cornerPaint);
-    if (drawVerticalEdges) {
-      canvas.drawRect(0, -0f, contentBounds.height() - (shadowOffset * 2), -0f, edgePaint);
-    }
-    canvas.restoreToCount(saved);
-
-    canvas.translate(0f, -0f);
-    throw null;
   }
 
   @Override
